An event category can apparently belong to several event groups at once, since the class publishes a separator for event group values. The lookups here ignore that: the event group query takes its argument as one whole value, so asking for a single group probably misses categories that list it beside others. There is also no way to learn which groups exist. Callers need to get the categories belonging to any of one or more named groups, and a sorted list of the distinct groups in use. The existing lookups must keep their present results.

The class publishes EVENT_GROUP_SEPARATOR with the value ";", which only makes sense if an eventgroup value can hold more than one group name. A category that belongs to two groups would then carry something like "Weather;Traffic" in a single string. I infer that from the constant's name and value, but I see no other sensible reading of it.

The lookups do not follow through on that idea. The comment above them says that each query method binds its argument to the same-named parameter of the named query and returns the list. getRefEventcategoryByEventgroup is one of those methods, so its argument travels as one opaque value. The text of the named query probably compares it for equality, and that still has to be checked where the query is declared. If so, a group listed beside others cannot be found by its own name.

Take a category stored with "Weather;Traffic". Calling getRefEventcategoryByEventgroup("Traffic") today binds "Traffic" as it stands, and under an equality comparison that row does not come back; only the exact string "Weather;Traffic" finds it, and a row stored as "Traffic;Weather" would need yet another call. With the new lookup, the stored value is read as the two names Weather and Traffic, the argument as the one name Traffic, and the two sets share a member, so the category is returned.

I do not want to change what getRefEventcategoryByEventgroup returns. Somebody may rely on matching the complete stored value, for example to find rows with exactly the same combination, and a method that suddenly returns more rows is a quiet break. So the membership lookup gets its own name, getRefEventcategoryInAnyEventgroup, and the old method only gains a comment saying that it does not split its argument and pointing to the other one. The general comment over the query methods also has to be narrowed to the getRefEventcategoryBy family, because the new lookup neither uses a named query nor binds a parameter.

The obvious alternative is a LIKE condition in the query. A bare "%Traffic%" is wrong, since it also matches a group called "Traffic Control". Wrapping both sides in separators fixes that, but then a space after a semicolon defeats the match, "%" and "_" in a group name need escaping, and case sensitivity depends on the database. Several wanted groups would also mean assembling the condition dynamically. I would end up with matching rules in the query that differ from the splitting rules needed to list the groups.

Doing the split in Java gives one definition of membership for both needs. parseEventgroups breaks a value at the separator, trims each name, drops blank ones and keeps the rest in a set. The category lookup and the group list both go through it, so every name that the list offers can be handed straight to the lookup and will find the categories that carry it, as long as the data has not changed between the two calls. That consistency is what I care about most here.

The price is that each call reads the whole table. For a reference table of categories I consider that acceptable, because such tables are probably small, and the class already has getRefEventcategory, which loads every row its named query returns. If the table turned out to be large, a coarse database filter in front of the Java check could be added later without changing any signature.

To split the value I need it alongside the entity. I could call an accessor on RefEventcategory, but selecting the attribute in the query is just as direct and keeps the raw value and its category together in one row. The query therefore selects r and r.eventgroup, and each result is an Object array with the entity first and the string second. It relies on the entity being known as RefEventcategory and on its attribute being called eventgroup. Both are very likely given the class name and the existing parameter naming, but they deserve a check against the mapping before this goes in.

I keep that query text as a private constant in this class and run it through createQuery. Every other query here is a named one, and a named one would be more uniform, but it would have to be declared on the entity, while this query's row layout matters only to the methods of this class that read its rows. The reading method follows the same shape as its neighbours: it gets a manager from getEntityManager, reads the list inside try and closes the manager in finally. The returned categories are therefore detached, and errors from the query propagate.

The lookup's argument is parsed by the same rules as the stored value. A caller may pass "Traffic" for one group or "Weather;Traffic" for either of two, and may even pass the stored value of one category to find all categories that share a group with it. I prefer this to a collection parameter because the separator is already public and the string form is the one the data uses. The word Any in the name is there so that nobody expects a category to need all of the groups.

The odd values work out without special branches in the lookup. A null gives an empty set, and so do "" and ";", because blank names are dropped. An empty set shares nothing with any other set, so a blank argument returns an empty list and a category without groups never matches. The table is still read in the blank case; I accept that small waste rather than add a shortcut that behaves differently from the normal path. A stored "Weather; Traffic ;" yields Weather and Traffic, and a name repeated within one value counts once, so a category never appears twice because of it.

Comparison is case sensitive. Folding case would be a guess about the data, and it would force the group list to choose one spelling among several. Group names come back trimmed and in natural string order, which puts capital letters before lower case ones. Categories come back in whatever order the query delivers, since the query asks for none.

For the tests, I would pin parseEventgroups on its own first, because it needs no database: null, "", ";", "Weather", "Weather; Traffic ;" and a value with a repeated name. With a persistence unit, three categories stored with "Weather;Traffic", "Traffic Control" and null cover the lookup: "Traffic" returns only the first, "Weather;Traffic Control" returns the first two, and " " returns nothing. The group list over the same rows is Traffic, Traffic Control, Weather. A further check that getRefEventcategoryByEventgroup gives the same result as before protects existing callers.

Finally, the class comment describes the lookups as being by primary key or by a single field through named queries, which becomes incomplete, so it has to mention the group lookups too. I stay with explicit type arguments and plain loops, since nothing in these lines tells me that a newer language level is available. The additional imports are all from java.util.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes RefEventcategory entities through JPA: insert, update and delete in
- * transactions, lookup by integer primary key, and lookups by a single field through named
- * queries. Each public data method opens a fresh EntityManager from the shared factory and closes
+ * transactions, lookup by integer primary key, lookups by a single field through named queries,
+ * and lookups by the separate group names listed in an eventgroup value. Each public data method
+ * opens a fresh EntityManager from the shared factory and closes
  * it in finally, so returned entities are detached. The factory must be set through the
  * constructor or setter before any data call.
  */
@@ -9,7 +10,12 @@
 
 import com.ibm.iss.icoc.model.jpa.RefEventcategory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -17,7 +23,17 @@
 
 public class RefEventcategoryManager {
 
+  /**
+   * Stands between the group names in an eventgroup value that lists more than one group.
+   */
   public final static String EVENT_GROUP_SEPARATOR = ";";
+
+  /**
+   * Selects every category together with its unsplit eventgroup value. The position of the two
+   * columns matters to the methods that read the rows.
+   */
+  private final static String EVENT_GROUP_ROWS_QUERY =
+    "SELECT r, r.eventgroup FROM RefEventcategory r";
 
   /**
    * Shared by all calls. Only EntityManagers opened after a setter call see a new factory.
@@ -165,7 +181,26 @@
   }
 
   /**
-   * Each query method binds its argument to the same-named parameter of the named query and
+   * Splits an eventgroup value into its group names, in the order in which they are listed. Names
+   * are trimmed, and blank or repeated ones are dropped. A null value gives an empty set.
+   */
+  public static Set<String> parseEventgroups(String eventgroup) {
+    Set<String> groups = new LinkedHashSet<String>();
+    if (eventgroup==null) {
+      return( groups );
+    }
+    String[] names = eventgroup.split(EVENT_GROUP_SEPARATOR);
+    for (String name : names) {
+      String group = name.trim();
+      if (group.length() > 0) {
+        groups.add(group);
+      }
+    }
+    return( groups );
+  }
+
+  /**
+   * Each getRefEventcategoryBy method binds its argument to the same-named parameter of the named query and
    * returns the list, which is empty when nothing matches. Errors propagate after the manager is
    * closed.
    */
@@ -199,6 +234,10 @@
     return( results );
   }
 
+  /**
+   * Binds the whole argument as one value and does not split it. To find a group that may be
+   * listed among others, use getRefEventcategoryInAnyEventgroup.
+   */
   @SuppressWarnings("unchecked")
   public List<RefEventcategory> getRefEventcategoryByEventgroup(String eventgroup) {
     EntityManager em = getEntityManager();
@@ -214,6 +253,24 @@
     return( results );
   }
 
+  /**
+   * Returns the categories that belong to at least one of the given groups. The argument is one
+   * group name, or several joined by EVENT_GROUP_SEPARATOR, and is split by the same rules as the
+   * stored value. Names must match completely, including case. The list is empty when nothing
+   * matches or when the argument names no group.
+   */
+  public List<RefEventcategory> getRefEventcategoryInAnyEventgroup(String eventgroup) {
+    Set<String> wanted = parseEventgroups(eventgroup);
+    List<RefEventcategory> results = new ArrayList<RefEventcategory>();
+    for (Object[] row : getEventgroupRows()) {
+      Set<String> groups = parseEventgroups((String) row[1]);
+      if (!Collections.disjoint(groups, wanted)) {
+        results.add((RefEventcategory) row[0]);
+      }
+    }
+    return( results );
+  }
+
   @SuppressWarnings("unchecked")
   public List<RefEventcategory> getRefEventcategoryByEventcategory(String eventcategory) {
     EntityManager em = getEntityManager();
@@ -249,6 +306,36 @@
   }
 
   /**
+   * Returns each group name that at least one category lists, once and in natural string order.
+   * Every name can be passed to getRefEventcategoryInAnyEventgroup.
+   */
+  public List<String> getEventgroups() {
+    Set<String> groups = new TreeSet<String>();
+    for (Object[] row : getEventgroupRows()) {
+      groups.addAll(parseEventgroups((String) row[1]));
+    }
+    return( new ArrayList<String>(groups) );
+  }
+
+  /**
+   * Reads one row per category: the RefEventcategory at index 0 and its eventgroup value, which
+   * may be null, at index 1.
+   */
+  @SuppressWarnings("unchecked")
+  private List<Object[]> getEventgroupRows() {
+    EntityManager em = getEntityManager();
+    List<Object[]> rows = null;
+    try {
+      Query query = em.createQuery(EVENT_GROUP_ROWS_QUERY);
+      rows = query.getResultList();
+    }
+    finally {
+      em.close();
+    }
+    return( rows );
+  }
+
+  /**
    * Takes no parameter and loads every row the named query returns into one list.
    */
   @SuppressWarnings("unchecked")
